Editing a timer order is left entirely to the code that holds the list. TimerOrderEntry offers nothing for putting a buff on or off the order, changing one buff's card style, or shifting a buff's position, so each caller rebuilds the list itself and spells out the Compact style for new entries. That same default is also written out separately for reading and for writing saved entries, where a mismatch would silently change stored styles. Entries should support these operations themselves, leaving the given list untouched, with one shared default. Existing callers and the saved format must stay as they are.

TimerOrderEntry is a pair of an id and a cardStyle, and entries live in a list whose sequence is the timer order. The class knows how to read and write one entry, but it has no notion of the list around it. Anything a user does to an order, such as switching a buff on, picking another card style or moving a timer, has to be assembled by whoever holds the list.

I know from the rest of the program that this happens in several places. BuffToggleAction rebuilds an order by replacing each entry whose id matches with a new TimerOrderEntry carrying the chosen style. BuffPresetStore and SelectionToggle append new TimerOrderEntry(buffId, Scope.Compact), so each of them decides on its own which style a fresh entry gets.

The second half of the problem sits in this class. The constructor that takes seenBits falls back to Scope.Compact when bit 1 is clear, and serialize skips the element when the style is Scope.Compact and the format does not ask for defaults. These are two halves of one agreement, yet each spells the value out. If somebody changed only the fallback, an entry saved without a cardStyle would come back with another style, and nothing would fail. The callers that append Compact entries add further copies of the same decision.

So I want one named default, DEFAULT_CARD_STYLE, used by the fallback, by serialize and by the code that adds an entry. Its value stays Scope.Compact. The comment on it has to say that saved data depends on it, because a named constant invites a casual change, and here that change would reinterpret every stored entry that has no cardStyle.

For the list operations I prefer static methods on TimerOrderEntry over a separate order class. A wrapper type would be tidier in the abstract, but the order is passed around as a plain list, and BuffPreset builds an ArrayListSerializer directly over this entry's serializer. A wrapper would force changes there and put the saved shape at risk. Static methods that take a list and return a list fit what callers already hold.

Each operation returns a fresh ArrayList and never touches its argument. The order probably belongs to a preset that is treated as immutable and may be observed by the interface, so changing it in place would be a trap. I also return a new list when nothing matches, rather than handing back the argument, so that a caller who goes on to modify the result can never reach the original through it. The cost is copying a short list.

The entry itself gets withCardStyle, which keeps the id and swaps the style. When the style is already the requested one it returns the same entry. The comparison is by reference, which is also how the serializer compares the style with its default. Going through the two-argument constructor keeps its null checks, and I check the style first so that a null cannot be mistaken for an ordinary difference.

Nothing in the entry guarantees that an id occurs only once in a list, so I have to choose what duplicates mean. Restyling applies to every entry with the id, which matches what BuffToggleAction does today. Removal also drops every match, because leaving one behind would make a buff look switched on after it was switched off. Moving needs a single starting point, so it takes the first match. The result is predictable without rejecting an odd saved order.

Toggling can then rest on removal. I take the list without the id, and if its size equals that of the given order, nothing was there, so I append an entry with the default style. Take an order holding emblem_s2_awakening and weapon_sharp_edge, both Compact. Toggling oath_pledge gives three entries, with oath_pledge last and Compact. Toggling emblem_s2_awakening on the original order leaves only weapon_sharp_edge. Today the class has no way to ask for either result. Toggling off forgets a chosen style, so toggling on again starts from Compact at the end of the order, and the comment should say so.

Moving takes an offset, negative towards the front. I clamp the target instead of throwing, because a request to move the first timer up is a harmless no-op from the user's side. With ids a, b and c, moving a by 1 gives b, a, c; moving a by 5 gives b, c, a; moving a by -1 leaves a, b, c. The sum of position and offset is computed as a long, so that an extreme offset such as Integer.MAX_VALUE cannot wrap round to a negative target and send the entry to the wrong end. An empty order or an unknown id simply yields a copy.

For the saved form, the two existing decisions must come out exactly as before. With seenBits 1 and the id oath_pledge, the present fallback gives Scope.Compact, and the new one gives DEFAULT_CARD_STYLE, which is the same object. On writing, a Compact entry is still left without its cardStyle when shouldEncodeElementDefault answers false, and a style other than Compact is still written. The field names and the optional status of cardStyle are not involved at all.

Both constructors keep their signatures, so the direct calls in MainActivity, the store and the tests compile and behave as they do now. I am not moving those callers over here. That can follow one at a time, and each needs a check that its current behaviour really matches, particularly whether SelectionToggle also removes every match when a buff is switched off.

The comments that name Compact as the fallback should refer to the shared default instead, otherwise they become the next stray copy of the decision. The opening description should also mention the list operations, since it currently presents the class purely as a serializable pair.

Tests should pin down the list behaviour first: the argument is unchanged after every operation, toggling an absent id appends a Compact entry, toggling a present id removes all its occurrences, and restyling leaves the other entries as the very same objects. Moves want cases for both ends, a large offset, an unknown id and an empty list. One more test should encode a Compact entry without defaults, see that cardStyle is missing, and decode it back to an equal entry, because that round trip is the agreement the shared default protects.

@@ -5,9 +5,15 @@
  * collects a seen-bits mask and calls the mask constructor, which requires id and fills an absent
  * cardStyle with Scope.Compact. serialize matches that default by leaving out a Compact style
  * unless the format asks for defaults, so an omitted cardStyle means the same thing on both sides.
+ * Both take that default from DEFAULT_CARD_STYLE.
+ *
+ * A timer order is a plain list of entries. The static methods toggled, without, restyled and
+ * moved edit such a list by id; each leaves its argument untouched and returns a new list.
  */
 package life.mabimobi.nemain.data;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -30,6 +36,14 @@
     public static final Companion Companion = new Companion();
 
     /**
+     * The style of an entry that has not been restyled. The mask constructor fills it in when
+     * cardStyle is absent, serialize leaves it out unless the format asks for defaults, and
+     * toggled gives it to an entry it adds. Saved data depends on this value: another one would
+     * change the meaning of every stored entry that has no cardStyle.
+     */
+    public static final Scope DEFAULT_CARD_STYLE = Scope.Compact;
+
+    /**
      * Slot 1 holds the Scope serializer, obtained once from Scope.Companion.serializer(); slot 0
      * is null because id is handled by StringSerializer directly.
      */
@@ -41,8 +55,8 @@
     public final String id;
 
     /**
-     * Element 1, optional in the descriptor, which becomes Scope.Compact when absent from decoded
-     * input.
+     * Element 1, optional in the descriptor, which becomes DEFAULT_CARD_STYLE when absent from
+     * decoded input.
      */
     public final Scope cardStyle;
 
@@ -69,8 +83,19 @@
         if ((seenBits & 2) != 0) {
             this.cardStyle = cardStyle;
         } else {
-            this.cardStyle = Scope.Compact;
-        }
+            this.cardStyle = DEFAULT_CARD_STYLE;
+        }
+    }
+
+    /**
+     * Returns an entry with the same id and the given style, or this entry when it already has
+     * that style.
+     */
+    public final TimerOrderEntry withCardStyle(Scope cardStyle) {
+        Intrinsics.checkNotNullParameter(cardStyle, "cardStyle");
+        // Compared by reference, as in equals.
+        if (this.cardStyle == cardStyle) return this;
+        return new TimerOrderEntry(this.id, cardStyle);
     }
 
     @Override
@@ -96,6 +121,79 @@
     @Override
     public final String toString() {
         return "TimerOrderEntry(id=" + this.id + ", cardStyle=" + this.cardStyle + ")";
+    }
+
+    /**
+     * Returns the position of the first entry with the given id, or -1 when the order has none.
+     */
+    public static int indexOf(List<TimerOrderEntry> order, String id) {
+        Intrinsics.checkNotNullParameter(order, "order");
+        Intrinsics.checkNotNullParameter(id, "id");
+        int index = 0;
+        for (TimerOrderEntry entry : order) {
+            if (Intrinsics.areEqual(entry.id, id)) return index;
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the order without the given id if it is present, and otherwise with a new entry for
+     * it at the end. The new entry has DEFAULT_CARD_STYLE, so toggling an id off and on again
+     * forgets both its style and its position.
+     */
+    public static List<TimerOrderEntry> toggled(List<TimerOrderEntry> order, String id) {
+        List<TimerOrderEntry> result = without(order, id);
+        // An equal size means nothing was dropped, so the id was not in the order.
+        if (result.size() == order.size()) {
+            result.add(new TimerOrderEntry(id, DEFAULT_CARD_STYLE));
+        }
+        return result;
+    }
+
+    /**
+     * Returns the order without any entry that has the given id.
+     */
+    public static List<TimerOrderEntry> without(List<TimerOrderEntry> order, String id) {
+        Intrinsics.checkNotNullParameter(order, "order");
+        Intrinsics.checkNotNullParameter(id, "id");
+        List<TimerOrderEntry> result = new ArrayList<>(order.size() + 1);
+        for (TimerOrderEntry entry : order) {
+            if (!Intrinsics.areEqual(entry.id, id)) result.add(entry);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the order with the given style on every entry that has the given id. Positions and
+     * all other entries stay as they are.
+     */
+    public static List<TimerOrderEntry> restyled(List<TimerOrderEntry> order, String id, Scope cardStyle) {
+        Intrinsics.checkNotNullParameter(order, "order");
+        Intrinsics.checkNotNullParameter(id, "id");
+        Intrinsics.checkNotNullParameter(cardStyle, "cardStyle");
+        List<TimerOrderEntry> result = new ArrayList<>(order.size());
+        for (TimerOrderEntry entry : order) {
+            result.add(Intrinsics.areEqual(entry.id, id) ? entry.withCardStyle(cardStyle) : entry);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the order with the first entry of the given id shifted by offset places; a negative
+     * offset moves it towards the front. A shift past either end stops at that end, and an id
+     * that is not in the order moves nothing.
+     */
+    public static List<TimerOrderEntry> moved(List<TimerOrderEntry> order, String id, int offset) {
+        int from = indexOf(order, id);
+        List<TimerOrderEntry> result = new ArrayList<>(order);
+        if (from == -1) return result;
+        // Added as long, so an extreme offset cannot wrap around to the opposite end.
+        long target = (long) from + offset;
+        int to = (int) Math.max(0L, Math.min(result.size() - 1L, target));
+        TimerOrderEntry entry = result.remove(from);
+        result.add(to, entry);
+        return result;
     }
 
     @zl
@@ -169,14 +267,14 @@
             // id is always written because it has no default.
             encoder2.encodeStringElement(descriptor, 0, value.id);
             // cardStyle is omitted only when encoder2.shouldEncodeElementDefault(descriptor, 1) is false and the style is
-            // Compact. The early return still calls encoder2.A, so the structure is closed on both
-            // paths.
-            if (!encoder2.shouldEncodeElementDefault(descriptor, 1) && value.cardStyle == Scope.Compact) {
+            // DEFAULT_CARD_STYLE, which the mask constructor puts back. The early return still
+            // calls encoder2.endStructure, so the structure is closed on both paths.
+            if (!encoder2.shouldEncodeElementDefault(descriptor, 1) && value.cardStyle == DEFAULT_CARD_STYLE) {
                 encoder2.endStructure(descriptor);
                 return;
             }
             // Reached when the format asks for defaults or the style is anything other than
-            // Compact.
+            // DEFAULT_CARD_STYLE.
             encoder2.encodeSerializableElement(descriptor, 1, serializers[1], value.cardStyle);
             encoder2.endStructure(descriptor);
         }
